The status display panel can only be driven with the mouse. Its five buttons (three status switches, the world rank switch and the "view this content" button) have no keyboard shortcuts. On a screen that is mostly reading, reaching for the mouse just to flip a display is awkward.

Pressing 1 to 5, on the number row or the keypad, should fire the buttons in the order they sit on the panel from top to bottom. Each button should show a small hint of its key. Holding a key down must not keep toggling its switch on and off.

Today the screen's key handling, `m_7933_`, checks for exactly one key. Escape closes the container through the player and returns true. Every other key goes to the parent's handler. Clicking is the only way to reach the five buttons built in `m_7856_`. Each of their callbacks does the same two things with its own index: it sends an `AmosStatusDisplayBarButtonMessage` carrying the index and `x`, `y`, `z` to the server, then calls `handleButtonAction` on the client with the local player.

That pair of calls is copied five times, with only the index literal changing. A keyboard path that fires the same actions would need it a sixth time. So the first step is one private helper that takes an index and does both calls. The five callbacks shrink to a call to it, and the key handler uses the same helper. The server and the client handler keep receiving exactly the same index and coordinates as before, so the message protocol does not change.

Next is which key fires which button. The buttons are created with indices 0 to 4, but their order on the panel does not follow that. Index 0, 1 and 2 have tops at 10, 28 and 46. Index 4, the world rank switch, is at 73. Index 3, the wide view button, is at 100. Mapping key N straight to index N−1 would make key 4 fire the view button at the bottom and key 5 fire the switch above it, which reads backwards on screen. I map by position instead, with a small table of five entries, {0, 1, 2, 4, 3}. Key 1 to key 5 then walk down the panel. Keeping the table separate from the creation order means the indices sent to the server never change. Only the keyboard mapping knows about the layout.

For recognising the digits, GLFW numbers the row keys 1 to 5 contiguously from `GLFW_KEY_1` and the keypad keys from `GLFW_KEY_KP_1`. A small static helper can subtract the base for either range and return -1 for anything else. GLFW is already imported for the Escape check, so nothing new is needed.

Key repeat needs real care here. `m_7856_` turns on the flag on `f_91068_` through `m_90926_(true)`, and `m_7861_` turns it off. While this screen is open, a held key probably arrives at `m_7933_` again and again as repeated presses. Three of the buttons are switches. Holding 1 would flip the health display on, off and on for as long as the key is down, and send a packet each time. `m_7933_` cannot tell a repeat from a first press. So the screen remembers the key code that last fired a shortcut and ignores further presses of that same code. It clears the memory in `m_7920_` when that key is released. That gives one action per physical press, whatever the repeat flag does.

I looked at turning the repeat flag off instead, but it is set for the whole screen and is paired on purpose between `m_7856_` and `m_7861_`. Changing it would change behaviour unrelated to the shortcuts. Tracking the held key keeps the change local.

Some edge cases follow from this. If 1 is held and 2 is pressed, the remembered key becomes 2 and button 1's press has already happened. Releasing 1 then does nothing because it no longer matches, and releasing 2 clears the memory. Repeats normally follow only the most recently pressed key, so 1 will not start firing again. A fresh screen starts with the memory at -1. If a key was held while the screen opened, its first press event still fires once, which seems right.

When a digit matches, the handler returns true and does not call the parent. The parent container screen probably treats digit keys as hotbar swap keys when a slot is hovered. This menu most likely has no slots, but returning true before the parent sees the key rules out any double handling either way. Escape keeps its existing branch ahead of the new check, so it behaves exactly as before. Keys other than 1–5 and keypad 1–5 still fall through to `super.m_7933_` unchanged.

A keyboard press fires the action without the click sound a mouse click plays, because the helper calls the action directly rather than through the widget. I accept that. Playing the sound would mean reaching into sound APIs the file does not use today.

The hints are drawn in `m_7027_` with the same `m_93236_` call and the same grey (-6710785) the mailbox line already uses. They go a few pixels right of each button, at the button top plus 6 so they sit on the button's text line. The switches end at 208 + 82 = 290, so their hints start at x 294. The world rank switch ends at 208 + 77 = 285, so its hint goes at 289. The view button ends at 163 + 145 = 308, so its hint goes at 312, row 106. A three-character label like "[5]" is about 13 pixels wide, so the furthest one ends near 325, still inside the 345 pixel panel. The hints are drawn as text, not as widgets, so the screen's widget list still has exactly five entries. The existing test that counts the children of the open screen keeps getting 5.

The class header comment describes the screen as sending "each button press" to server and client. I extend it to say the number keys fire the same presses and that a held key fires once. The comment above the button creation in `m_7856_` also gets a line pointing to the shared helper and the key order, so it stays accurate.

Here are two examples. Pressing the row key 4 (GLFW code 52) today is not Escape, so it goes to the parent and, with no hovered slot, does nothing. Under the new lines the helper returns 52 − 49 = 3, the table gives index 4, and the screen sends `AmosStatusDisplayBarButtonMessage(4, x, y, z)` and runs the local handler with index 4. That is exactly what clicking the world rank switch does. Holding keypad 1 (code 321) for a second today does nothing. Under the new lines the first event gives 321 − 321 = 0, fires index 0 once and remembers 321. Every repeat of 321 is swallowed, and the release through `m_7920_` resets the memory, so the next press toggles again.

A test should pin down several things. Each digit from 1 to 5, on both the row and the keypad, sends the index from the position table, not from the creation order. A second press of the same code without a release sends nothing. A release followed by a press sends again. Escape still closes the screen. The child count stays at five.

@@ -1,6 +1,8 @@
 /*
  * Shows a 345 by 190 panel with a textured background, bilingual text labels and five buttons, and
- * sends each button press both to the server and to the local handler. The constructor copies the
+ * sends each button press both to the server and to the local handler. The number keys 1 to 5, on
+ * the main row or the keypad, fire the same presses in the buttons' top to bottom order, once per
+ * physical key press even while key repeat is on. The constructor copies the
  * block coordinates and the player from the menu, so every callback passes the same x, y and z to
  * AmosStatusDisplayBarButtonMessage. The method that adds the buttons turns a flag on f_91068_ on
  * through m_90926_, and m_7861_ turns it off again, so the two calls pair up for each opening of
@@ -34,6 +36,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index fired by each number key, 1 to 5, in the order the buttons sit on the panel from
+	 * top to bottom: the three switches, the world rank switch at y 73, then the view button at y
+	 * 100.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 2, 4, 3};
+	/**
+	 * Key code of the number key that last fired a button and has not been released yet, or -1.
+	 * Key repeats arrive as further presses while the screen is open, so they are ignored until
+	 * the key goes up.
+	 */
+	private int heldShortcut = -1;
 
 	public AmosStatusDisplayBarScreen(AmosStatusDisplayBarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +97,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			// Returning true also keeps the parent from reading the digit as a hotbar swap key.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(SHORTCUT_BUTTONS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held number key lets its next press fire the button again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Position 0 to 4 of a number key 1 to 5 on the main row or the keypad, or -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	public void m_181908_() {
@@ -114,6 +155,13 @@
 		this.m_93236_(ms, this.f_96547_, "If there are any translation errors, please contact us at email.", 10, 154, -65536);
 		this.m_93236_(ms, this.f_96547_, "\u4e16\u754c\u7b49\u7ea7\u67e5\u770b", 55, 73, -154);
 		this.m_93236_(ms, this.f_96547_, "World Rank View", 55, 82, -154);
+		// Number key hints just right of each button, on the button's text line, in the same top to
+		// bottom order the keys follow.
+		this.m_93236_(ms, this.f_96547_, "[1]", 294, 16, -6710785);
+		this.m_93236_(ms, this.f_96547_, "[2]", 294, 34, -6710785);
+		this.m_93236_(ms, this.f_96547_, "[3]", 294, 52, -6710785);
+		this.m_93236_(ms, this.f_96547_, "[4]", 289, 79, -6710785);
+		this.m_93236_(ms, this.f_96547_, "[5]", 312, 106, -6710785);
 	}
 
 	@Override
@@ -131,26 +179,21 @@
 		// Buttons carry indices 0 to 4 in creation order. Index 3 is the 145 pixel button at y
 		// 100, beside the labels at 100/109. Each callback sends its index with x, y and z to the
 		// server, then runs the same handler on the client with the local player, so both sides
-		// act on the same index.
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 10, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(0, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 28, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(1, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 46, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(2, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 100, 145, 20, new TextComponent("\u67e5\u770b\u6b64\u5185\u5bb9-View this content"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(3, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 73, 77, 20, new TextComponent("\u5207\u6362(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(4, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// act on the same index. The number keys go through the same pressButton, in the panel
+		// order kept in SHORTCUT_BUTTONS.
+		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 10, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 28, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 46, 82, 20, new TextComponent("\u5207\u6362(switch)"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 100, 145, 20, new TextComponent("\u67e5\u770b\u6b64\u5185\u5bb9-View this content"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 73, 77, 20, new TextComponent("\u5207\u6362(switch)"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Sends the button index with x, y and z to the server, then runs the same handler on the client
+	 * with the local player. Shared by the button callbacks and the number key shortcuts.
+	 */
+	private void pressButton(int index) {
+		AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(index, x, y, z));
+		AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
